The car-access activity's base class builds its Hilt component and injects the activity, but it never connects the activity's saved state to the activity-retained component. Anything scoped to the activity-retained lifetime that asks for a SavedStateHandle gets no handle fed from the launching intent. Nothing is released when the activity is finally destroyed either. The activity should supply that saved state on creation, should not overwrite it when the activity is recreated after a configuration change, and should release it on destroy. Applications that are not set up with Hilt must keep working as before.

Today the class does three Hilt jobs. It lazily creates an ActivityComponentManager under componentManagerLock. It injects the activity exactly once from an OnContextAvailableListener, using the injected flag. It routes getDefaultViewModelProviderFactory through DefaultViewModelFactories. It has no onCreate and no onDestroy at all, so its lifecycle part ends at injection. CarAccessActivity is the only subclass I know of, and it extends this class with no constructor arguments.

The gap lies in the activity-retained side. The ActivityComponentManager sits on top of an activity-retained component manager that survives configuration changes, and that retained side keeps a SavedStateHandleHolder. The holder only becomes usable once someone gives it the activity's default ViewModel creation extras. Those extras carry the intent's arguments and the saved-state registry owner. Nothing in this class ever does that, so a SavedStateHandle requested from the retained component has nothing behind it. In the Hilt version in use, that probably ends in an exception the first time such a binding is resolved. Nothing ever clears the holder either, so it stays tied to extras from an activity instance that no longer exists.

The fix stays inside this class, because the base class is what owns the component manager. First, it keeps a savedStateHandleHolder field. Then it overrides onCreate so that after super.onCreate the class fetches the holder from componentManager().getSavedStateHandleHolder(). If the holder reports isInvalid(), the class hands it getDefaultViewModelCreationExtras(). Finally, it overrides onDestroy to call clear() on the holder when one was obtained. I am assuming the ActivityComponentManager in the Hilt artifact on the classpath has getSavedStateHandleHolder. That still has to be checked against the dependency version, and if it is missing, the library has to be raised along with this work.

I considered doing the setup inside the context listener next to inject(), since that listener already runs early. I decided against it. getDefaultViewModelCreationExtras reads the intent and the saved-state registry, and onCreate is the point where the activity guarantees both are ready. Keeping injection in the listener and saved-state setup in onCreate also leaves the once-only inject() logic and its comment exactly as they are. Another idea was to push the work into getDefaultViewModelProviderFactory. That method can be called many times and at odd moments, though, so tying a one-off lifecycle step to it would be fragile.

The isInvalid() check matters for recreation. When the activity is rotated, the retained component and its holder survive, and the holder already carries state that may have been changed since launch. Resetting it from fresh extras would throw that state away. So only an invalid holder, the one from a fresh retained component, receives the extras. The clear in onDestroy also needs care. It must only release the holder, and the retained component decides whether it actually goes away. I call super.onDestroy first and then clear, and the null check covers the case where onCreate never fetched a holder.

That last case comes from the guard on getApplication(). If the application is not a GeneratedComponentManager, for example a plain application in some test setups, then asking the component manager for the holder would fail. Today such an application only breaks when generatedComponent() is actually used. I keep that behaviour by skipping the holder entirely in that case, so savedStateHandleHolder stays null and onDestroy does nothing extra. onCreate is marked with CallSuper so a subclass that overrides it cannot silently skip the setup. CarAccessActivity, being Kotlin, should probably already call super in any onCreate override, but that still has to be confirmed.

Here is how it plays out. For a first launch with an intent extra, say a trip id, the present code creates the component and injects, and the retained holder never sees the intent. The new onCreate finds an invalid holder and passes it the creation extras, so a retained SavedStateHandle would see the trip id. After a rotation, the present code does nothing different. Under the new code, onCreate finds a holder that is already valid and leaves it untouched, so any value written to the handle since launch is still there. When the user finishes the activity, the present code leaves the holder alone, while the new onDestroy calls clear().

The new imports are Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager, and they go into three of the existing import groups. Public names stay the same: componentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and inject keep their signatures. The default constructor is still package-private, so CarAccessActivity compiles unchanged. The header comment lists what the class does, and none of it becomes false. The new lifecycle methods document their own purpose.

A test should check three things under a Hilt test application. After a first launch, a retained SavedStateHandle holds the intent's extras. After recreation it keeps a value written before the recreation. After finishing, a new launch starts from a clean handle. A second test should start the activity under an application that is not a GeneratedComponentManager and confirm that onCreate and onDestroy complete without throwing.

@@ -9,14 +9,19 @@
 package com.raltatia.activity.trips;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raltatia.activity.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -25,6 +30,12 @@
   private volatile ActivityComponentManager activityComponentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Saved-state holder of the activity-retained component. Stays null when the application is not
+   * set up with Hilt.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Guards inject() so the injector runs at most once per instance, even if the context callback
@@ -43,6 +54,26 @@
         inject();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Feeds the activity's creation extras to the activity-retained saved-state holder. A holder that
+   * survived a configuration change is already valid and is left untouched.
+   */
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   public final ActivityComponentManager componentManager() {
@@ -77,5 +108,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
 
 }
